The main test for the express ad bridge walks reading, bidding, video and destroy through one long method over one view, so an early failure hides everything after it. Two promises are also barely checked. The comment says a loss goes out only for a positive reason, yet zero and negative reasons are never tried. With a single registered view, a destroy that emptied the whole manager would pass too. Let each behaviour fail on its own, cover those loss reasons, and show that destroying one ad leaves another registered and answering. Keep every existing check.

The method answersTheSdkByCodeAndRelaysVideoEventsToItsCallback builds one view, one manager and one bridge, and then does everything with them: it reads the ad data back, sends bids and losses, relays video events, and finally destroys the bridge. JUnit stops a method at its first failed assertion. If the title answer for 40032 goes wrong, the run says nothing about whether a win still reaches the view or whether 40011 still empties the manager. The name only covers half of it as well, since bidding and destroy are absent from it.

The bigger weakness is in what the inputs can tell apart. The comment above the bidding calls says that a loss goes out only for a positive reason, but the reasons used there are "2" and "none". One is a plain positive number and the other is not a number at all. Nothing probes the boundary the comment describes. A bridge that forwarded any reason it could parse, zero and negatives included, would satisfy that test.

Destroy has a similar blind spot. The manager holds exactly one entry, and the check after 40011 is that viewMap is empty. Removing this bridge's own view and clearing the whole map look identical from there. The map is keyed by view and holds a bridge for each, so several ads at once is the situation it is made for, and dropping somebody else's entry is the mistake worth catching.

I split the long method along the seams it already has: reading the fields, bidding and render, video, destroy. The view, manager and bridge become fields filled in a method that JUnit runs before each test, with the same ad data as today, "Brush", "Ink", 2, 350 and "A". The SDK callback is only needed for video, so it becomes a local of that test. I prefer this to repeating the construction in four methods, and I prefer it to field initialisers because the view needs the Robolectric application, and a setup method is the clearest point at which that is ready.

The split does change one thing: the later groups no longer run after the earlier ones. In the present sequence, destroy happens on a bridge that has already been bid on, rendered and given a callback. I see nothing in these calls suggesting that one group relies on another; the video comment names handing over the callback and asking for the listener as the only conditions, and both stay in the video test. The bridge is probably free of any other ordering need. If it is not, a separate test failing would be useful news in itself.

For the loss reasons I send "0", "-1" and then "2" through 40014 and expect view.told to hold just "loss 2". Today neither "0" nor "-1" is ever sent, so a bridge that wrongly passed zero on would still produce "bid 0", "win 420", "loss 2", "render" and go green. Under the new case the same bridge would leave "loss 0" ahead of "loss 2" and the comparison would fail. Ending with a positive reason matters, because an expectation of an empty list could also be met by a bridge that never reports a loss. The existing sequence with "none" stays as it is, so its comment about five calls and four entries remains true.

For destroy I register a second view, titled "Quill", with its own bridge in the same manager. After 40011 on the first bridge the map must not be empty, and the second bridge must still answer "Quill" for 40032. After 40011 on the second bridge the map must be empty. A destroy that cleared the map gives an empty viewMap after the single call in the present test and passes; with two entries it fails at the first of these checks. The title check also guards against the two bridges sharing ad data, since a mix-up would answer "Brush" instead.

I stay with put and isEmpty on viewMap, since the test already relies on both. Asking for the exact remaining key would be a little more direct, but being non-empty after one destroy and empty after both is enough to show that each call takes out one entry. The original destroy assertions remain in their own test, including the null result of 40011, the true answer from 40012 afterwards and the null for an unknown code.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are more, so I reword it around the shared starting point and the destroy rule. Besides that, only assertFalse and Before have to be imported. The production classes are untouched. If one of the new cases fails against the bridge, the expectation should be checked against the stated positive-reason rule before anybody relaxes it.

@@ -1,20 +1,22 @@
 /*
  * Checks how NativeExpressAdBridge2 answers the SDK's calls by code for one express view, and what
- * it tells that view. The first test registers a view built over fixed ad data in the manager,
- * reads the ad's fields back, and sends bidding results and a render. It then passes video events
- * to the SDK's callback and destroys the bridge, which must leave the manager empty. The second
- * test builds the bridge with neither manager nor view and expects fallback answers without an
- * exception.
+ * it tells that view. Most tests start from a view built over fixed ad data and registered in the
+ * manager. They read the ad's fields back, send bidding results and a render, pass video events to
+ * the SDK's callback, and destroy the bridge, which must take only its own view out of the manager.
+ * The last test builds the bridge with neither manager nor view and expects fallback answers
+ * without an exception.
  */
 package ad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.e.comm.util.AdError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeExpressAdBridge2Test {
 
+    private SdkSide.ExpressView view;
+    private NativeAdViewManager manager;
+    private NativeExpressAdBridge2 bridge;
+
+    @Before
+    public void registerTheBridge() {
+        view = new SdkSide.ExpressView(RuntimeEnvironment.getApplication(),
+                SdkSide.adData("Brush", "Ink", 2, 350, "A"));
+        manager = new NativeAdViewManager();
+        bridge = new NativeExpressAdBridge2(manager, view);
+        manager.viewMap.put(view, bridge);
+    }
+
     @Test
-    public void answersTheSdkByCodeAndRelaysVideoEventsToItsCallback() {
-        SdkSide.ExpressView view = new SdkSide.ExpressView(RuntimeEnvironment.getApplication(),
-                SdkSide.adData("Brush", "Ink", 2, 350, "A"));
-        NativeAdViewManager manager = new NativeAdViewManager();
-        NativeExpressAdBridge2 bridge = new NativeExpressAdBridge2(manager, view);
-        manager.viewMap.put(view, bridge);
-        SdkSide.Callback sdk = new SdkSide.Callback();
-
+    public void answersTheSdkByCodeFromTheAdData() {
         // The answers come straight from the ad data: title "Brush", description "Ink", pattern
         // type 2 and ECPM 350, for codes 40032, 40033, 40021 and 40003.
         assertEquals("Brush", bridge.call(40032, SdkSide.values(), String.class));
@@ -42,6 +50,19 @@
         assertEquals(Integer.valueOf(2), bridge.call(40021, SdkSide.values(), Integer.class));
         assertEquals(Integer.valueOf(350), bridge.call(40003, SdkSide.values(), Integer.class));
         assertSame(view, bridge.call(40035, SdkSide.values(), Object.class));
+    }
+
+    @Test
+    public void tellsTheViewOfALossOnlyForAPositiveReason() {
+        for (String reason : Arrays.asList("0", "-1", "2")) {
+            bridge.call(40014, SdkSide.values(50010, Collections.singletonMap("bidding_lose_reason", reason)), Void.class);
+        }
+        // Zero and the negative reason are numbers too, but only "2" may reach the view.
+        assertEquals(Collections.singletonList("loss 2"), view.told);
+    }
+
+    @Test
+    public void passesBiddingResultsAndTheRenderToTheView() {
         // A bid of the wrong type falls back to 0; a loss goes out only for a positive reason.
         bridge.call(40007, SdkSide.values(50007, "500"), Void.class);
         bridge.call(40013, SdkSide.values(50007, 420), Void.class);
@@ -51,7 +72,11 @@
         // Five calls leave four entries. The string bid becomes 0, the win keeps 420, the reason
         // "2" becomes loss 2, the reason "none" adds nothing, and the render is noted last.
         assertEquals(Arrays.asList("bid 0", "win 420", "loss 2", "render"), view.told);
+    }
 
+    @Test
+    public void relaysVideoEventsToTheSdkCallback() {
+        SdkSide.Callback sdk = new SdkSide.Callback();
         // Video events reach the SDK once it has handed over its callback and asked for the listener.
         bridge.call(40009, SdkSide.values(50009, sdk), Void.class);
         bridge.call(40022, SdkSide.values(), Void.class);
@@ -62,7 +87,25 @@
         // lastError reads.
         assertEquals(Arrays.asList(60005, 60010), sdk.codes);
         assertEquals("5004 no fill", sdk.lastError());
+    }
 
+    @Test
+    public void destroyingOneBridgeLeavesTheOtherRegisteredAndAnswering() {
+        SdkSide.ExpressView otherView = new SdkSide.ExpressView(RuntimeEnvironment.getApplication(),
+                SdkSide.adData("Quill", "Paper", 2, 120, "B"));
+        NativeExpressAdBridge2 otherBridge = new NativeExpressAdBridge2(manager, otherView);
+        manager.viewMap.put(otherView, otherBridge);
+
+        // Each destroy takes one view out, so the manager is empty only after the second.
+        bridge.call(40011, SdkSide.values(), Void.class);
+        assertFalse(manager.viewMap.isEmpty());
+        assertEquals("Quill", otherBridge.call(40032, SdkSide.values(), String.class));
+        otherBridge.call(40011, SdkSide.values(), Void.class);
+        assertTrue(manager.viewMap.isEmpty());
+    }
+
+    @Test
+    public void destroyEmptiesTheManagerAndLaterCallsStillAnswer() {
         assertNull(bridge.call(40011, SdkSide.values(), Object.class));
         assertTrue(manager.viewMap.isEmpty());
         // 40012 still answers true after the destroy, and an unknown code answers null.
